Reading the serializable launch extras is written out in full for every arity that returns one: the same API 33 check, the same two forms of getSerializableExtra and the same closing cast, repeated with only the key and the class changed. Arity 2 and arity 3 are even identical. A correction to how these extras are read has to be made five times, and a key or class that is changed in one half of a branch but not in the other would only show up on some Android versions. Please state the reading rule once, with every arity returning exactly what it returns today.

The when in invoke has five branches that read a serializable extra: 0, 2, 3, 4 and else. Each one takes __owner.intent, compares Build.VERSION.SDK_INT with 33, calls getSerializableExtra with a class on the newer side and without one on the older side, and finishes with another safe cast to the same class. The only things that really differ are the key and the class, and the branches for 2 and 3 do not differ at all, since both read ARGS_IS_INSIGHTS as CreateChatAndReplyRequest.

The cost of this is more than length. Every branch names its key twice and its class three times, and on any given device only one side of the version check runs. If someone renamed ARGS_SOURCE on the API 33 side and missed the other side, the reader would still work on a recent phone and return null on an older one. The compiler has no way to notice this, because both strings are valid and null is a legitimate result. I want each key and each class to appear once per branch, so that the two sides cannot drift apart.

I will move the rule into a private extension on Intent that takes the extra name and a reified type parameter. It contains the version check, the typed call for API 33 and up, and the untyped call with a safe cast below that. A plain generic function would not be enough for the older side, because as? T with an erased T checks nothing beyond the bound, so an object of the wrong class would pass through. With an inline function and a reified T, the cast is a real type check, and T::class.java supplies the class argument for the newer call as well.

Passing a Class object and testing with isInstance would also work, but it would replace the as? form that the branches use today with something longer. Another option is to leave the version check in invoke and only choose the key and class in the when, but arity 1 reads a Long through getLongExtra and does not fit that shape. An extension keeps the when as a simple table from arity to extra, and the Long branch can stay as it is.

The type parameter needs the bound Serializable, because the typed overload of getSerializableExtra demands it. SubSource, CreateChatAndReplyRequest, CreateDayInsightParam and CoachChatSource are all passed to that overload today, so they already satisfy the bound. That means two imports, android.content.Intent for the receiver and java.io.Serializable for the bound. The function can be private at file level, so nothing new becomes available to other files.

The final cast in each branch can go. On the API 33 side the typed call already yields the requested class or null, and on the older side the safe cast has just done that check, as the comment in the arity 0 branch says itself. That comment explains a cast that will no longer exist, so it goes too. Arity 2 and 3 become one branch with two conditions, which makes it plain that they are meant to give the same value.

Two inputs show that the results hold. Take arity 3 on API 30 with the string "yes" stored under ARGS_IS_INSIGHTS. Today the untyped call returns the String, as? CreateChatAndReplyRequest turns it into null, and the second cast leaves null. Afterwards the extension makes the same untyped call and the same checked cast, and the result is null. Take arity 0 on API 34 with a SubSource stored under ARGS_SUB_SOURCE. Today the typed call returns that SubSource and the last cast passes it on; afterwards the typed call returns it directly.

One detail needs care at the call sites. invoke returns Any?, so the expected type says nothing useful about T. If the type argument were left out, inference could settle on Serializable itself, and the older side would then accept any serializable object. Each branch therefore has to name its class explicitly. The intent is still fetched from __owner inside the chosen branch on every call, so an activity whose intent is replaced between two calls is read the same way as now.

A test should pin down the mapping and not the helper: for each of 0, 2, 3, 4 and some other number such as 5, a stored value of the right class comes back, and a missing extra gives null. A wrongly typed value should give null as well, and that case is most valuable below API 33, where the reified cast is the only guard. Running the same cases on one SDK level below 33 and one at or above it would cover both sides of the check.

@@ -8,12 +8,24 @@
  */
 package coach
 
+import android.content.Intent
 import android.os.Build
 import coach.chat.ui.CoachChatSource
 import coach.chat.ui.SubSource
 import com.dalrivo.technologies.Draleto.refactor.data.remote.services.draletoCoach.CreateChatAndReplyRequest
 import com.dalrivo.technologies.Draleto.refactor.data.remote.services.draletoCoach.CreateDayInsightParam
 import com.dalrivo.technologies.Draleto.refactor.ui.draletoCoach.DraletoCoachActivity
+import java.io.Serializable
+
+/**
+ * Reads a serializable extra as [T], or gives null when it is missing or of another type.
+ */
+private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        getSerializableExtra(name, T::class.java)
+    } else {
+        getSerializableExtra(name) as? T
+    }
 
 /**
  * As a Function0 it fits anywhere a no-argument provider is expected, such as a lazy initializer.
@@ -24,57 +36,14 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (arity) {
-            0 -> {
-                val intent = __owner.intent
-                val serializable = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra("ARGS_SUB_SOURCE", SubSource::class.java)
-                } else {
-                    intent.getSerializableExtra("ARGS_SUB_SOURCE") as? SubSource
-                }
-                // This cast only narrows the platform type; the branch above already yields a
-                // SubSource or null.
-                serializable as? SubSource
-            }
+            0 -> __owner.intent.serializableExtra<SubSource>("ARGS_SUB_SOURCE")
             // -1 is the default for a missing extra and is mapped to null, so an absent id and a
             // stored -1 both give null.
             1 -> (__owner.intent.getLongExtra("ARGS_CUSTOM_CHAT_ID", -1L)
                 .takeIf { it != -1L })
-            2 -> {
-                val intent = __owner.intent
-                val serializable = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra("ARGS_IS_INSIGHTS", CreateChatAndReplyRequest::class.java)
-                } else {
-                    intent.getSerializableExtra("ARGS_IS_INSIGHTS") as? CreateChatAndReplyRequest
-                }
-                serializable as? CreateChatAndReplyRequest
-            }
-            3 -> {
-                val intent = __owner.intent
-                val serializable = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra("ARGS_IS_INSIGHTS", CreateChatAndReplyRequest::class.java)
-                } else {
-                    intent.getSerializableExtra("ARGS_IS_INSIGHTS") as? CreateChatAndReplyRequest
-                }
-                serializable as? CreateChatAndReplyRequest
-            }
-            4 -> {
-                val intent = __owner.intent
-                val serializable = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra("ARGS_PROGRESS_INSIGHTS", CreateDayInsightParam::class.java)
-                } else {
-                    intent.getSerializableExtra("ARGS_PROGRESS_INSIGHTS") as? CreateDayInsightParam
-                }
-                serializable as? CreateDayInsightParam
-            }
-            else -> {
-                val intent = __owner.intent
-                val serializable = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra("ARGS_SOURCE", CoachChatSource::class.java)
-                } else {
-                    intent.getSerializableExtra("ARGS_SOURCE") as? CoachChatSource
-                }
-                serializable as? CoachChatSource
-            }
+            2, 3 -> __owner.intent.serializableExtra<CreateChatAndReplyRequest>("ARGS_IS_INSIGHTS")
+            4 -> __owner.intent.serializableExtra<CreateDayInsightParam>("ARGS_PROGRESS_INSIGHTS")
+            else -> __owner.intent.serializableExtra<CoachChatSource>("ARGS_SOURCE")
         }
     }
 }
